On scanner devices, the fragment base class does not restore the scanner's result type reliably. It can write back a value it never read: the default of 2 is used whenever decoding is disabled at resume. It also reads the backup a second time after it has already switched the type to 0, and that value then overwrites the real original. When the user leaves a screen, the scanner can be left in a different output mode than before. Each fragment should save the original result type once, switch to its own mode, and put back exactly what it saved.

Today the save and the switch both depend on whether a scanner already exists. If mScanner is not null, initScanner reads aDecodeGetResultType into mBackupResultType and sets the old object to 0. It then replaces mScanner with a new ScanManager and a new DecodeResult. When mScanner is null, it builds the new objects and saves nothing. onStop and onDestroy set the static field to null, so the usual onStart after a stop takes that second path.

Restoring has no condition on saving. onPause, onStop and onDestroy each call aDecodeSetResultType(mBackupResultType) whenever a scanner exists, whether or not this fragment ever changed the type. mBackupResultType starts at 2. If onResume finds aDecodeGetDecodeEnable() other than 1, it only shows the prompt and never calls initScanner. The later onPause then writes 2 into a scanner whose type was never touched. Take a device whose type is 1: leaving such a screen moves it to 2.

The second failure runs the other way. Say a scanner already exists when onStart runs, for example one left in the static field by another fragment. initScanner saves 1 and sets 0. Then onResume sees decoding enabled and calls initScanner again. The setting probably lives in the device rather than in the Java object, so the second read returns 0. mBackupResultType becomes 0, and onPause and onStop faithfully restore 0. The user's original mode 1 is lost.

Both failures come from the same cause: nothing records whether the saved value belongs to a switch this fragment made. I am adding a per-instance boolean to the fields, next to mBackupResultType. initScanner will first make sure a scanner exists, creating the ScanManager and DecodeResult only when mScanner is null. It reads the current type into the backup only while the flag is clear, then sets the flag and switches the type to 0 on the scanner it keeps. A new private restore method writes the backup back only when the flag is set and a scanner exists, and then clears the flag. onPause, onStop and onDestroy all go through it. onStop and onDestroy still drop the static scanner afterwards.

I considered a simpler guard that skips the restore while mBackupResultType is still 2. I rejected it because 2 can be a real saved value. A sentinel would also not stop the second read in onResume from overwriting the backup with 0. I also stop replacing the scanner on every call. Building a fresh ScanManager just to discard the one we switched means the switch lands on an object nobody holds. Reusing the existing instance keeps mScanner and mDecodeResult usable for subclasses that probably read from them after calling super.onResume.

With the new lines, the first example goes like this. The type is 1 and decoding is disabled at resume. onStart creates the scanner, saves 1, sets the flag and switches to 0. onResume shows the prompt. onPause restores 1 and clears the flag. If decoding is enabled instead, onResume's call skips the save because the flag is set and only sets 0 again, so onPause still restores 1. If no switch ever happened, for example onResume after an onStop with the static field empty, the restore does nothing at all instead of writing 2. After onPause clears the flag, the next onResume saves the then-current value again. That is the original, because onPause just restored it.

One edge remains. mScanner is static, so one fragment's onStop can null it while another still holds its flag. In that case the restore cannot reach a scanner. It only clears the flag, which matches today's behaviour of skipping when the scanner is null. The flag and backup are per instance because each fragment restores what it itself changed. Whether overlapping fragments can still interleave badly probably depends on transaction ordering and still has to be checked. onDestroy normally finds the flag already cleared by onStop, so its restore is harmless. The comments on onPause and onDestroy and the javadoc of initScanner describe the old save-nothing behaviour, so they need rewording.

A test should mock ScanManager's get and set calls and pin down four things. First, a start, resume and pause cycle with decoding disabled restores the original value rather than 2. Second, two initScanner calls before one pause restore the first value read, not 0. Third, a pause without any prior switch issues no set call at all. Fourth, a second pause and resume cycle saves again and restores correctly.

@@ -60,6 +60,8 @@
     protected View view;
     // back-up previous scanner state
     private int mBackupResultType = 2;
+    // true while this fragment has switched the result type and still owes a restore
+    private boolean mResultTypeSwitched = false;
     // variables for Views
     private Unbinder unbinder;
     /**
@@ -172,10 +174,9 @@
         setUserVisibleHint(false);
         // restore previous result type
         if (AppHelper.isPOINTMOBILE()) {
-            // Puts back the result type that initScanner saved, or 2 if nothing has been saved
-            // yet.
-            if (null != mScanner)
-                mScanner.aDecodeSetResultType(mBackupResultType);
+            // Puts back the result type that initScanner saved; does nothing if this fragment
+            // has not switched it.
+            restoreResultType();
         }
 
         super.onPause();
@@ -186,9 +187,9 @@
         // restore previous result type
         if (AppHelper.isPOINTMOBILE())
             if (null != mScanner) {
-                mScanner.aDecodeSetResultType(mBackupResultType);
-                // Clearing the static field means the next initScanner saves nothing, so
-                // mBackupResultType keeps its previous value.
+                restoreResultType();
+                // Clearing the static field means the next initScanner builds a fresh scanner
+                // and backs up its result type again.
                 mScanner = null;
             }
         super.onDestroy();
@@ -209,31 +210,42 @@
         super.onStop();
         if (AppHelper.isPOINTMOBILE())
             if (null != mScanner) {
-                mScanner.aDecodeSetResultType(mBackupResultType);
+                restoreResultType();
                 mScanner = null;
             }
         ActivityResultBus.getInstance().unregister(mActivityResultSubscriber);
     }
 
     /**
-     * If a scanner already exists, it saves that scanner's result type and sets it to 0, then
-     * replaces it with a new ScanManager. For example, after onStop has cleared mScanner, nothing
-     * is saved and the backup stays at 2 or its last value.
+     * Creates the scanner if none exists, saves its original result type once per switch and
+     * sets it to 0. Later calls before a restore keep the first saved value.
      */
     private void initScanner() {
 
-        // back-up previous barcode scanner state
-
-        if (null != mScanner) {
+        //create new object only when there is none to reuse
+        if (null == mScanner) {
+            mScanner = new ScanManager();
+            mDecodeResult = new DecodeResult();
+        }
+
+        // back-up previous barcode scanner state, unless it is already switched
+        if (!mResultTypeSwitched) {
             // backup original result
             mBackupResultType = mScanner.aDecodeGetResultType();
-            // switch the scanner result type
-            mScanner.aDecodeSetResultType(0);
-        }
-
-        //create new object
-        mScanner = new ScanManager();
-        mDecodeResult = new DecodeResult();
+            mResultTypeSwitched = true;
+        }
+        // switch the scanner result type
+        mScanner.aDecodeSetResultType(0);
+    }
+
+    /**
+     * Puts back the result type saved by initScanner, only if this fragment switched it.
+     */
+    private void restoreResultType() {
+        if (mResultTypeSwitched && null != mScanner) {
+            mScanner.aDecodeSetResultType(mBackupResultType);
+        }
+        mResultTypeSwitched = false;
     }
 
 
